Saved DVR connections can only be listed in full or looked up by their exact server name. Once a user has more than a handful of entries, for example the thirty rows the test data creates, the list has no way to narrow down to "the ones with 204 in the address" or "everything named IPX1…". The storage layer should offer a case-insensitive search on part of the server name or address. It should also count how many rows match, so the list can show a result count. An empty search should behave exactly like today's full listing and count. Characters such as % and _ typed by the user must be matched literally.

Today the adapter has two ways to read connections. fetchAllConnectionInfo queries the table with a null selection and returns every row. fetchConnection(String) compares lower(dvr_server_name) against the lower-cased argument with "=". So asking for "IPX1" gives exactly one row, the one named IPX1. Asking for "IPX" or "204" gives an empty cursor, even though with the test data every row is named IPX-something and every URL ends in 204. CountRecord has the same limit: it counts the whole table with "select count(*) ct from connecting_info" and nothing narrower. There is simply no partial match anywhere, and that is the gap.

I want one public search, fetchConnections(String filter), that returns the rows whose server name or URL contains the filter text, ignoring case. Next to it I want an overload CountRecord(String filter) that counts the same rows. Both should share a single selection string, FILTER_SELECTION. That way the list and its count can never disagree about which rows match. Keeping the count as an overload of the existing, oddly capitalised CountRecord matches how callers already ask for counts, and the no-argument version stays exactly as it is.

The selection is "lower(dvr_server_name) LIKE ? ESCAPE '\' OR lower(url) LIKE ? ESCAPE '\'". It has two placeholders, and both get the same pattern. I use lower() on the column and toLowerCase() on the argument, the same way fetchConnection(String) already does. That keeps case handling identical between the exact lookup and the search, rather than leaning on LIKE's own case rules. The pattern goes in through selection arguments, never by concatenation. fetchConnection(String) already works that way for its name, and it means the filter text reaches SQLite only as a value.

LIKE treats % and _ as wildcards, so user text has to be escaped before it is wrapped in the surrounding % signs. escapeLike first doubles every backslash, then prefixes % and _ with a backslash. The backslash must go first, or the backslashes it just added would be doubled again. The ESCAPE '\' clause tells SQLite which character does the escaping. In Java source that is written as ESCAPE '\\'. SQL string literals do not process backslashes, so SQLite receives a single backslash character, which is what ESCAPE needs. Take a filter of "50%": it becomes the pattern "%50\%%", which matches only names or URLs that literally contain "50%". Without escaping, "ipx_1" would match "ipx21" and similar names. With escaping it matches only text that really contains "ipx_1".

A null filter, or one that is only whitespace, should not produce the pattern "%%" through the LIKE path. It should behave exactly like today's calls. So fetchConnections delegates to fetchAllConnectionInfo and CountRecord(String) delegates to CountRecord() when isBlank says so. The results then match the full listing by construction, not just in practice. A non-blank filter is trimmed before use, so "  IPX1 " searches for "ipx1". I think that is what someone typing into a search field expects.

Now the cursor position. The class comment currently says lookups return cursors already moved to their first row. That holds for both fetchConnection methods, but fetchAllConnectionInfo returns its cursor untouched. The search is a listing, not a single-row lookup. It is the natural replacement for fetchAllConnectionInfo when the list is filtered, and the connection list probably hands that cursor straight to an adapter. So the search leaves its cursor before the first row, the same as fetchAllConnectionInfo. I reword the header so it says which reads advance the cursor and which do not, and so it mentions the search. Otherwise the comment would become false.

The projection in fetchConnections lists the same seven columns in the same order as fetchAllConnectionInfo. A caller can then switch between the two without changing any getColumnIndexOrThrow lookups, such as the ones on KEY_DVR_SERVER_NAME, KEY_URL and the ports that the connection manager reads. Neither query has an orderBy. The search returns rows in whatever order SQLite scans them, just as the full listing does. I do not add sorting here, because that would be a second feature.

The count overload copies the structure of CountRecord: a rawQuery, moveToFirst, a read of the "ct" column, then close. Its SQL appends " where " plus FILTER_SELECTION, and the two pattern arguments are passed to rawQuery. As with the existing count, count(*) always yields exactly one row, so moveToFirst succeeds and a search with no hits returns 0 rather than failing. I close the cursor before returning, like the original does, so a count never leaks a cursor.

Some worked examples against the thirty rows from insertTestData, named IPX0 to IPX29, all with URL 192.168.120.204. A filter of "IPX1" gives the pattern "%ipx1%". It matches IPX1 and IPX10 through IPX19, so CountRecord("IPX1") is 11, where fetchConnection("IPX1") finds only the single exact row. A filter of "204" matches no name but every URL, so it returns all 30 rows. A filter of "ipx_1" now returns 0, because the underscore is literal. A filter of null or "" returns the same as fetchAllConnectionInfo and CountRecord(), which is 30.

Nothing existing changes behaviour. addConnection, updateConnection, the delete methods, both fetchConnection overloads, fetchAllConnectionInfo, CountRecord() and the schema are untouched. The table is not altered and DATABASE_VERSION stays 1, so saved connections are not dropped by onUpgrade. The new helpers isBlank, filterArgs and escapeLike are private static and depend only on their argument. Like every other query, the two new methods need open to have been called first so that mDb is set.

A test should pin several things down. CountRecord(String) and fetchConnections(String).getCount() must agree for the same filter. With the test data, "IPX1" must give 11 and "204" must give 30. Mixed case such as "ipX1" must give the same 11. A blank or null filter must equal the unfiltered count. A name stored with a literal % or _ must be found only by a filter containing that character, and a wildcard-looking filter must not match unrelated rows. Finally, the search cursor should report isBeforeFirst right after it is returned.

@@ -2,8 +2,9 @@
  * Stores saved DVR connections in one SQLite table and offers insert, update, delete, lookup and
  * count operations on it. open must be called before any of them, since it creates the helper and
  * sets mDb, and close releases the helper afterwards. DatabaseHelper creates the table on first
- * use and, on a version change, drops and rebuilds it. Lookups return cursors already moved to
- * their first row.
+ * use and, on a version change, drops and rebuilds it. Single-row lookups return cursors already
+ * moved to their first row; the full listing and the text search, which matches part of a server
+ * name or URL regardless of case, return cursors left before their first row.
  */
 package com.galdevo.dvrviewer.connection;
 
@@ -40,6 +41,14 @@
 	KEY_RTSP_PORT + " INTEGER, " + 
 	KEY_USER_ID + " TEXT, " + 
 	KEY_USER_PW + " TEXT" +");";
+	
+	/**
+	 * Matches rows whose server name or URL contains the search text, ignoring case. Both
+	 * placeholders take the same pattern, in which a backslash escapes %, _ and itself.
+	 */
+	private static final String FILTER_SELECTION = 
+		"lower(" + KEY_DVR_SERVER_NAME + ") LIKE ? ESCAPE '\\' OR " + 
+		"lower(" + KEY_URL + ") LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * Raising this runs onUpgrade, which erases all saved connections.
@@ -117,6 +126,19 @@
 				null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the connections whose server name or URL contains filter, ignoring case, with the
+	 * same columns as fetchAllConnectionInfo and, like it, no ordering and the cursor left before
+	 * its first row. A null or blank filter returns every row.
+	 */
+	public Cursor fetchConnections(String filter) {
+		if (isBlank(filter)) {
+			return fetchAllConnectionInfo();
+		}
+		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DVR_SERVER_NAME, KEY_URL, KEY_HTTP_PORT, KEY_RTSP_PORT, KEY_USER_ID, KEY_USER_PW }, 
+				FILTER_SELECTION, filterArgs(filter), null, null, null);
+	}
+
 	public Cursor fetchConnection(long rowID) throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, 
 				new String[] { KEY_ROWID, KEY_DVR_SERVER_NAME, KEY_URL, KEY_HTTP_PORT, KEY_RTSP_PORT, KEY_USER_ID, KEY_USER_PW }, 
@@ -163,6 +185,25 @@
 		return  cnt;
 	}
 
+	/**
+	 * Counts the rows fetchConnections(filter) would return; a null or blank filter counts the
+	 * whole table.
+	 */
+	public int CountRecord(String filter) {
+		if (isBlank(filter)) {
+			return CountRecord();
+		}
+		int cnt = 0;
+		String sql = "select count(*) ct from " + DATABASE_TABLE + " where " + FILTER_SELECTION;
+		Cursor cursor = mDb.rawQuery(sql, filterArgs(filter));
+		cursor.moveToFirst();
+
+		cnt = cursor.getInt(cursor.getColumnIndexOrThrow("ct"));
+		cursor.close();
+
+		return cnt;
+	}
+
 	public void insertTestData() {
 		// Wipes the table, then adds 30 rows named IPX0 to IPX29, with HTTP ports 8080 to 8109 and
 		// RTSP ports 5554 to 5583.
@@ -170,6 +211,22 @@
 		for (int i = 0; i < 30; i++) {
 			addConnection("IPX"+i, "192.168.120.204", 8080+i, 5554+i, "ADMIN", "1234");
 		}
+	}
+
+	private static boolean isBlank(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	private static String[] filterArgs(String filter) {
+		// Trimmed and lower-cased like the lookup by name, escaped, then wrapped so it matches
+		// anywhere in the column.
+		String pattern = "%" + escapeLike(filter.trim().toLowerCase()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
